On the trip detail screen there is no quick way to take the trip's identifiers elsewhere. The bike number is only displayed, so a rider who wants to question a charge or report a bike has to retype it. A long press on the bike number should copy the order number, the bike number and any fine to the clipboard, and confirm this with a short message.

When the trip arrives, `showTripDetail` stores it in `mTrip`, loads the route map and puts `result.getBikeId()` into `mTextNumber` as plain text. Nothing in that spot gives the number any behaviour of its own. The activity also holds the order id in `mOrderId`, which is probably the first thing a support person asks for, and the rider gets no help with it where the bike number is filled in. The details that identify a trip are all in memory, so what is missing is a way to hand them over.

I want the gesture on the bike number itself, because it is the identifier the rider is already looking at and a long press is the usual Android way to copy something. Making the text selectable would be smaller, but it would yield the bike number alone. An extra entry among the share targets would mix a private reference with public posts, and it would need a layout change. The platform clipboard does the job with no new dependency, and `showMessage` is already how this screen reports a finished share.

I attach the listener in `showTripDetail`, right after the number is set. Before that point there is no trip to describe, so the gesture does not exist yet and the copying code can read `mTrip` directly. If the presenter delivers the order again, the listener is simply replaced by an equivalent one, and the text is built at press time from the current `mTrip`. The listener returns true so that the long press is consumed and does not also count as a click.

Take order "A1001" with bike "60012", `sts` -1 and a fine of 5. At present the screen sets "60012" in the view and offers nothing further. With the listener in place, a long press puts three lines on the clipboard: "订单号：A1001", "车辆编号：60012" and "罚款：￥5". The same trip with `sts` 1 gives only the first two lines, because the fine is appended solely for -1. That condition matters: a trip without a fine should not carry a fine line that support then has to explain. In both cases the message "订单信息已复制" follows.

A test should deliver a fined trip, long-press the number and compare the clipboard text exactly, then repeat with another `sts` value and check that the fine line is absent. It should also check that a long press before any trip has arrived leaves the clipboard alone. The view's own layout attributes still have to be checked: if the number is already marked selectable there, the platform's selection gesture would compete with this one. The wording is written inline in Chinese.

@@ -10,6 +10,8 @@
  */
 package com.evbevio.yundanche.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +171,15 @@
         // The locus URL feeds the route map here, and share uses it again as the shared link.
         mWebView.loadUrl(result.getLocusUrl());
         mTextNumber.setText(result.getBikeId());
+        // Attached here rather than in setupLayout, so a long press can only happen once there is a
+        // trip to copy from.
+        mTextNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTripReference();
+                return true;
+            }
+        });
         mTextDate.setText("时长：" + result.getDuration());
         // A trip lacking either endpoint gets the (预约) prefix before its total. For example, an
         // empty start position with total 3 shows "(预约) ￥3".
@@ -306,6 +317,22 @@
         mShareDialog.dismiss();
     }
 
+    /**
+     * Puts the order id and bike id on the clipboard, one per line, so the rider can paste them
+     * when asking about this trip. A fined trip (sts -1) also gets a line with the fine.
+     */
+    private void copyTripReference() {
+        StringBuilder reference = new StringBuilder();
+        reference.append("订单号：").append(mOrderId);
+        reference.append("\n车辆编号：").append(mTrip.getBikeId());
+        if (mTrip.getSts() == -1) { // 罚款
+            reference.append("\n罚款：￥").append(mTrip.getFine());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip", reference.toString()));
+        showMessage("订单信息已复制");
+    }
+
     private void share(SHARE_MEDIA platform) {
         // The title and text both state the ride duration, and the link is the trip's locus URL.
         // The outcome is reported to onResult, onError or onCancel.
